On the screen shown when a password-reset token is rejected, the back button in the header takes the user to the login screen, but the device's own back button or gesture is not tied to that. Going back should lead to the login screen whichever way the user does it, so nobody leaves a dead-end screen for an unexpected place. In any other host, system back should stay as it is.

The only route from this screen to login is goBackToLoginScreen, and it takes a View because it serves as a click handler. When the host is a LoginActivity it calls showStartupFragment with a new LoginFragment, null and "login_fragment"; otherwise it does nothing. Nothing in these lines listens for the system back button, so a press on it is left to the activity and its fragment manager. PasswordSetNewFragment opens this screen through the same showStartupFragment call under BACK_STACK_ID, so a plain back press probably either returns to the form whose token was just refused or closes the activity. Neither matches the header button.

I register an OnBackPressedCallback on the activity's dispatcher in onViewCreated and let it call goBackToLoginScreen with the fragment's view. That gives both kinds of back one destination and keeps the LoginFragment call in one place. Overriding onBackPressed in LoginActivity would also work, but then the activity has to know which fragment is showing, for a rule that belongs to this screen alone. The callback class comes from androidx.activity, which the fragment library builds on, so I expect no new dependency; the fragment version in use has to be recent enough to offer the dispatcher, and that still has to be checked.

The host check matters more for system back than for the header button. A header click that does nothing is harmless, but an enabled callback that does nothing would swallow the press and trap the user. So the callback is enabled only when the host is a LoginActivity, and in any other host the dispatcher passes over it. Both the callback and goBackToLoginScreen need that answer, so I put the instanceof test in a small helper, isHostedByLogin, and the two cannot drift apart.

Lifetime is the other edge. I tie the callback to getViewLifecycleOwner and not to the fragment itself, because a fragment on the back stack can outlive its view. Once another screen replaces this one, the view is destroyed and the callback goes with it, so back on the next screen is not captured. That relies on the retry screen replacing this one instead of being laid over it, which is probably what showScreen does but is worth confirming. LoginActivity must also not consume back presses before they reach the dispatcher.

Take a LoginActivity host and one system back press. Today goBackToLoginScreen is never called; afterwards it runs and showStartupFragment receives a LoginFragment, null and "login_fragment", exactly as a header click gives. In a different activity isHostedByLogin returns false, the callback starts disabled, and the press goes where it goes now. A test should open this screen in LoginActivity, send a back press through the dispatcher and expect LoginFragment to be showing. A second one should go on to the retry screen, press back there and check that this callback no longer answers.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import nl.melbelia.mijnsimyo.R;
@@ -44,10 +45,32 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The system back button leads to the login screen too, just like the header back button.
+        // In any other host the callback stays disabled, so that host handles the press itself.
+        OnBackPressedCallback backToLogin = new OnBackPressedCallback(isHostedByLogin()) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackToLoginScreen(view);
+            }
+        };
+
+        // Bound to the view, so the callback is gone once another screen has replaced this one.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToLogin);
+    }
+
+    private boolean isHostedByLogin() {
+        return getActivity() instanceof LoginActivity;
+    }
+
     private void goBackToLoginScreen(View view) {
 
         // Does nothing when the host is not a LoginActivity.
-        if (getActivity() instanceof LoginActivity) {
+        if (isHostedByLogin()) {
             ((LoginActivity) getActivity()).showStartupFragment(new LoginFragment(), null, "login_fragment");
         }
     }
